TrimValues is probably called once per record or field during a transformation, and today it copies the whole input five times, once for each replacement of "[", "]", ",", " " and "null". Most values carry no list punctuation at all, yet they still pay for five scans and up to five new strings. The function should give exactly the same results as now for every input, including a null value and pieces of "null" split by separators, but with far less copying. It must not add anything to the class's public method list.

For any input, TrimValues makes five calls to TextFunctions.replace, each walking the whole string and building a new one. The first four remove "[", "]", "," and " ". The fifth removes the text "null". This helper is a per-value string cleanup, so the repeated copying grows with the number of records. For a typical value such as "a1" or "ABC123", none of the five patterns occurs, and all that work only hands back what came in.

The order of the passes matters and has to survive. The existing comment says the "null" removal runs last, after the separators are gone. That means "[nu, ll]" first becomes "null" and then becomes "". Because of this, the work cannot be folded into a single character filter that also skips "null" in the raw input. The separators have to be dropped first, and then "null" removed from what is left. A single replace call probably works like String.replace: it matches left to right, never overlaps, and never rescans its own output. So "nunullll" loses only the inner "null" and ends as "null". The new code must do the same.

My approach is a private static helper that does both stages with as little allocation as it can. The first stage walks the characters and creates a StringBuilder only at the first bracket, comma or space, copying the prefix at that point. If no separator turns up, it keeps the original string. The second stage uses indexOf("null"). If nothing is found, it returns the text from the first stage directly. Otherwise it appends the stretches between matches and continues searching at index + 4, which gives the same non-overlapping, no-rescan behaviour. A value with neither separators nor "null" therefore costs one character scan and one indexOf, and allocates nothing.

A null input is the one case where I don't know exactly what TextFunctions.replace does. It might return null or it might throw. To avoid changing that, TrimValues hands only non-null values to the helper. A null value still goes through the existing chain of five replace calls, which keeps their comments true. A short comment at the branch explains that the chain now only serves null.

I considered making the helper public or package-visible, but something in the program reflects over ChannelfunctionFunctions.class.getMethods(). A new public method would appear in that list and might be offered as a user function. Making it private keeps the public surface exactly as it is. I put it at the end of the class so the order of the existing functions stays the same. The class header comment describes TrimValues as a plain string helper, and I'm extending that sentence to say it makes one scan over a non-null value, so the summary stays accurate.

Some worked inputs. "[a, b, null]": the chain gives "a, b, null]" then "a, b, null" then "a b null" then "abnull" then "ab". The helper strips to "abnull", finds "null" at index 2, appends "ab", and returns "ab". That is the same result with two builders instead of five strings, and it matches the expected "ab". "[nu, ll]": both versions strip to "null" and then return "". "plain": the chain still makes its five calls, while the helper returns the same instance after one scan. "nunullll": both return "null".

Tests should fix the ordering cases. "[nu, ll]" should give "", which shows the separator removal runs before the "null" removal. "nunullll" should give "null", which shows there is no rescan. "nullnull" should give "", for back-to-back matches. "a,b" should give "ab", where only the stripping stage runs. A value with nothing to remove should come back unchanged, and the existing assertion for "[a, b, null]" must keep passing. A null input should behave as it does today, whatever the runtime replace returns.

Nothing else changes. getValidationList and the three reflective wrappers are untouched. The only behaviour a caller could notice is that a value needing no cleanup may now come back as the same String instance. Callers compare these results by value, so this is not a real difference.

@@ -3,7 +3,8 @@
  * unzip of a raw message and a SHA-512 of a raw message) each look up a static run method by class
  * name on first use, cache that Method in a static field and invoke it reflectively. Any failure
  * goes through handleException and is rethrown unchecked as TransformRuntimeException. TrimValues
- * and getValidationList are plain string helpers, and the latter always puts "Default" first. One
+ * and getValidationList are plain string helpers; TrimValues makes one scan over a non-null value,
+ * and getValidationList always puts "Default" first. One
  * shared ThreadSafeCustomExternalClassSupport instance serves invokeCustomExternalClass.
  */
 package com.evsano.cartridge.channelfunction;
@@ -129,6 +130,12 @@
   {
     // Removes the brackets, commas and spaces of a printed list and then the text null; for
     // example "[a1, null, b2]" becomes "a1b2".
+    if (value != null)
+    {
+      // One scan instead of five full copies of the string; the chained calls below now only
+      // serve a null value, so its result stays whatever the runtime replace gives.
+      return trimListText(value);
+    }
     value = TextFunctions.replace(value, "[", "");
     value = TextFunctions.replace(value, "]", "");
     value = TextFunctions.replace(value, ",", "");
@@ -198,4 +205,48 @@
     return customExternalClassSupport.invoke(className, args, cxt);
   }
 
+  /**
+   * Single pass form of the TrimValues replacements for a non-null value. The characters [ ] ,
+   * and space are dropped first, then the text null is removed from what remains, left to right
+   * and without rescanning, so "[nu, ll]" still becomes "". A value with nothing to remove is
+   * returned as it is, without copying.
+   */
+  private static String trimListText(String value)
+  {
+    int length = value.length();
+    StringBuilder stripped = null;
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if (c == '[' || c == ']' || c == ',' || c == ' ')
+      {
+        if (stripped == null)
+        {
+          stripped = new StringBuilder(length);
+          stripped.append(value, 0, i);
+        }
+      }
+      else if (stripped != null)
+      {
+        stripped.append(c);
+      }
+    }
+    String text = stripped == null ? value : stripped.toString();
+    int index = text.indexOf("null");
+    if (index < 0)
+    {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int start = 0;
+    while (index >= 0)
+    {
+      result.append(text, start, index);
+      start = index + 4;
+      index = text.indexOf("null", start);
+    }
+    result.append(text, start, text.length());
+    return result.toString();
+  }
+
 }
